Several message codes in this class state their value twice: once in the hex name and again as a hand-converted decimal literal. For codes with the sign bit set, the decimal is a large negative number that can only be checked with two's-complement arithmetic, so each carries a comment that walks through it. The two alias constants also repeat their original's number instead of referring to it. The values should be written so they can be checked against the names at a glance, and each alias should follow its original rather than copy it. No value may change.

Each constant here is named CODE_ plus eight hex digits, and its value is that hex number read as a 32-bit int. The value, however, is written as a decimal literal, so the same number appears twice in two bases. For most codes this is harmless: CODE_00000235 = 565 is easy to check. For the codes whose name starts with 8 or 9, the decimal is negative, for example -2147475152 for CODE_80002130 and -1861119406 for CODE_91119252. Nobody can confirm those by eye, which is why the Javadoc above them carries the sum, such as -2147483648 + 8496 or subtracting 2^32 from 2433847890. The duplication is the cause, and the arithmetic comments are a workaround for it.

Java accepts a hex int literal up to 0xFFFFFFFF and gives it the two's-complement value. Writing CODE_80002130 = 0x80002130 therefore yields exactly -2147475152, and CODE_91119252 = 0x91119252 yields exactly -1861119406. Once the literal matches the name, the arithmetic comments have no job left. The comment on CODE_80000275 does nothing but the sum, so it goes. The comments on CODE_80000001 and CODE_80020220 keep their real information, namely being one above Integer.MIN_VALUE and differing from CODE_80000220 by 0x20000. The comment on CODE_80002130 keeps its point about ordering, because that is a real trap when codes are compared with less-than. For CODE_91119252 I keep the decimal in the comment, since a number seen in a log or debugger is decimal and someone may grep for it.

The aliases are the other duplication. CODE_01319366_ALIAS repeats 20026214 and CODE_00000805_ALIAS repeats 2053. Nothing today makes them agree apart from someone typing the same digits twice. Making each alias equal to its original name states the intended relationship in the code. Their comments say "Duplicate of ..." and name the shared value, and those sentences stay true.

I considered Integer.parseUnsignedInt with radix 16, or casting a long literal such as (int) 0x80002130L. The first is a method call, so the field would stop being a compile-time constant. It could then no longer be used as a case label and would no longer be inlined, which changes how every caller compiles. The cast is a constant expression, but it adds noise to get a result a plain hex int literal already gives. The plain literal is the simplest choice that keeps every constant a constant.

I am restricting this pass to the sign-bit codes and the two aliases. The positive codes have the same two-base duplication, but their decimals involve no sign surprises, and converting 170 lines at once would make the review harder than the problem justifies. The sign-bit codes are CODE_80002130, CODE_80000275, CODE_80002180, CODE_80002183, CODE_91119252, CODE_80000001, CODE_80000220 and CODE_80020220. CODE_70000300 has a high digit but no sign bit; its comment still computes a correct positive value, so I leave it. The unchanged neighbours inside the edited blocks, such as CODE_08102155 and CODE_00000002, keep their decimal literals.

Here are two checks. CODE_80002180 today is -2147475072; 0x80002180 is -2147483648 plus 0x2180, which is 8576, giving -2147475072 again. CODE_80020220 today is -2147352032; 0x80020220 is -2147483648 plus 0x20220, which is 131616, giving -2147352032. CODE_00000805_ALIAS is 2053 before and after, now because CODE_00000805 is 2053.

The header comment says the constants are static final primitives "set from literals" and that this is why callers inline them. With the aliases now set from other constants, that wording becomes slightly wrong. The real rule is that they are initialised from constant expressions, so I reword that sentence. The rest of the header, including the worked example for 0x10102159, is still accurate.

Compatibility is the main risk, and it holds. Every name keeps its visibility and its exact value, and all of these fields stay compile-time constants. Callers that inlined the old numbers keep working without recompiling, and recompiled callers inline identical numbers. The duplicate-case-label note on CODE_01319366 also stays true, because the alias is still a constant with the same value, so a switch listing both names is still rejected. The only behavioural difference is hypothetical: if CODE_00000805 or CODE_01319366 is ever changed, the alias now follows it. That is the point of calling it an alias.

A test should pin each touched constant to its old decimal value: CODE_80002130 equals -2147475152, CODE_80000275 equals -2147483019, CODE_80002180 equals -2147475072, CODE_80002183 equals -2147475069, CODE_91119252 equals -1861119406, CODE_80000001 equals -2147483647, CODE_80000220 equals -2147483104 and CODE_80020220 equals -2147352032. It should also assert that both aliases equal their originals. For the sign-bit codes it can check that Integer.toHexString of the value, upper-cased, matches the hex in the name. That check could later cover the whole class if the positive codes are converted too.

@@ -3,8 +3,8 @@
  * name is CODE_ plus eight hex digits, and the value is that hex number read as a 32-bit int:
  * 0x10102159 is 268435456 + 1057113 = 269492569. Most constants are package-private, so only
  * classes in happy.room can use them; a few are public. Because they are static final primitives
- * set from literals, callers inline them at compile time, so changing a value means recompiling
- * every user.
+ * set from constant expressions, callers inline them at compile time, so changing a value means
+ * recompiling every user.
  */
 package happy.room;
 
@@ -41,11 +41,10 @@
     static final int CODE_00220218 = 2228760;
     static final int CODE_02110278 = 34669176;
     /**
-     * Hex digit 8 in front sets the sign bit, so the int is negative: -2147483648 (0x80000000)
-     * plus 8496 (0x2130) gives -2147475152. Ordering comparisons therefore put it below every
-     * non-negative code.
-     */
-    static final int CODE_80002130 = -2147475152;
+     * Hex digit 8 in front sets the sign bit, so the int is negative. Ordering comparisons
+     * therefore put it below every non-negative code.
+     */
+    static final int CODE_80002130 = 0x80002130;
     static final int CODE_00002140 = 8512;
     static final int CODE_00020006 = 131078;
     static final int CODE_02110366 = 34669414;
@@ -105,15 +104,12 @@
      * gives 1879048960.
      */
     static final int CODE_70000300 = 1879048960;
-    /**
-     * 0x80000275: -2147483648 + 629 = -2147483019.
-     */
-    static final int CODE_80000275 = -2147483019;
+    static final int CODE_80000275 = 0x80000275;
     static final int CODE_08102155 = 135274837;
     static final int CODE_00001040 = 4160;
     static final int CODE_00001051 = 4177;
-    static final int CODE_80002180 = -2147475072;
-    static final int CODE_80002183 = -2147475069;
+    static final int CODE_80002180 = 0x80002180;
+    static final int CODE_80002183 = 0x80002183;
     static final int CODE_00002190 = 8592;
     static final int CODE_01119251 = 17928785;
     static final int CODE_01119252 = 17928786;
@@ -124,7 +120,7 @@
     /**
      * Duplicate of CODE_01319366; both names denote 20026214.
      */
-    static final int CODE_01319366_ALIAS = 20026214;
+    static final int CODE_01319366_ALIAS = CODE_01319366;
     static final int CODE_01319367 = 20026215;
     static final int CODE_01319368 = 20026216;
     static final int CODE_01319355 = 20026197;
@@ -151,10 +147,10 @@
     static final int CODE_00119107 = 1151239;
     static final int CODE_00219107 = 2199815;
     /**
-     * Read as unsigned, 0x91119252 is 2433847890. Subtracting 2^32 (4294967296) gives the stored
-     * int -1861119406.
-     */
-    static final int CODE_91119252 = -1861119406;
+     * Read as unsigned this is 2433847890, but the top bit makes the stored int negative
+     * (-1861119406).
+     */
+    static final int CODE_91119252 = 0x91119252;
     static final int CODE_00020016 = 131094;
     static final int CODE_00020017 = 131095;
     static final int CODE_00020018 = 131096;
@@ -164,7 +160,7 @@
     /**
      * Duplicate of CODE_00000805; both denote 2053.
      */
-    static final int CODE_00000805_ALIAS = 2053;
+    static final int CODE_00000805_ALIAS = CODE_00000805;
     static final int CODE_00010236 = 66102;
     static final int CODE_00129261 = 1217121;
     static final int CODE_02219279 = 35754617;
@@ -233,16 +229,16 @@
     static final int CODE_00005003 = 20483;
     static final int CODE_00000008 = 8;
     /**
-     * 0x80000001 is -2147483648 + 1, the second-smallest int.
-     */
-    static final int CODE_80000001 = -2147483647;
+     * The second-smallest int, one above Integer.MIN_VALUE.
+     */
+    static final int CODE_80000001 = 0x80000001;
     static final int CODE_00000002 = 2;
     static final int CODE_01102175 = 17834357;
-    static final int CODE_80000220 = -2147483104;
-    /**
-     * Differs from CODE_80000220 only by 0x20000 (131072): -2147483104 + 131072 = -2147352032.
-     */
-    static final int CODE_80020220 = -2147352032;
+    static final int CODE_80000220 = 0x80000220;
+    /**
+     * Differs from CODE_80000220 only by 0x20000 (131072).
+     */
+    static final int CODE_80020220 = 0x80020220;
     static final int CODE_00000220 = 544;
     static final int CODE_00100281 = 1049217;
     static final int CODE_00000280 = 640;
